The top control bar only knows one vertical pose: whenever it goes vertical it turns to -90 degrees, whichever way the device was tilted. Worse, a quarter turn is only recognised when the plain difference between the reading and the display rotation is 90. So with the display at 0, tilting to 270 leaves the bar horizontal even though the device is on its side. The bar should go vertical for a quarter turn to either side and turn toward that side. Flipping straight from one side to the other should turn it over, and returning should undo whichever turn was made.

Today updateOrientation reads the display rotation (0 to 3), multiplies it by 90 and compares it with deviceOrientation, the sensor reading rounded to 0, 90, 180 or 270. The vertical pose is chosen only when Math.abs(90 * newOrientation - deviceOrientation) equals 90. In that branch the bar is always rotated from 0 to -90, shifted so its centre lands on the screen centre line. The horizontal branch always plays the reverse from -90 back to 0.

The missing piece is that the comparison ignores wrap-around and direction. With display 0 and a reading of 270 the difference is 270, so the bar stays horizontal although the device is a quarter turn away; the existing comment even spells this out. With display 1 (90) both a reading of 0 and a reading of 180 give 90. The bar therefore goes vertical in both cases, but always to -90, so on one of those sides it ends up upside down relative to the user. What is wanted is a pose that follows the tilt: a quarter turn one way gives -90, the other way gives +90.

I want a single signed relative angle rather than an absolute difference. Computing ((deviceOrientation - 90 * newOrientation) % 360 + 360) % 360 wraps any combination into 0 to 270. The double modulo is needed because Java's % keeps the sign of the left operand, so -90 % 360 is -90 and only the added 360 and second modulo bring it to 270. A relative angle of 90 or 270 means a quarter turn; 0 or 180 means horizontal. I keep 90 mapped to -90 so that every case that today lands in the vertical branch with a difference of exactly +90 keeps its current look. Only the opposite side changes to +90.

Worked values: display 1 and reading 180 give a relative angle of 90, so the bar turns to -90, exactly as now. Display 1 and reading 0 are vertical today at -90; under the new rule the relative angle is 270 and the bar turns to +90. Display 0 and reading 270 give 270 today and select horizontal; now they select vertical at +90. Display 3 and reading 0 give 270 today and stay horizontal; now the relative angle is 90 and the bar goes to -90. Readings of 0 with display 0 and 180 with display 0 stay horizontal in both versions.

Because the return trip must undo whichever turn was made, the activity needs to remember which side the vertical pose used. I add a float field holding that angle and initialise it to -90. That keeps the horizontal branch behaving as it does today when it runs before any vertical pose, since today it always starts from -90. The vertical branch stores the target side when it enters vertical mode. The horizontal branch starts its rotation from the stored side and ends at 0. I deliberately do not reset the field on the way back; it only ever matters as the start of a return or a flip.

A new case appears that the present guard cannot express. If Constants.mp4Orientation is already ORIENTATION_VERTICAL and the device flips straight over to the other side, the current code does nothing, because the guard only checks the mode. I add a branch for "already vertical but the side differs" that animates the rotation from the old side to the new one. Both sides share the same centre when the view rotates about its default pivot, which is probably the case here since nothing in this class sets a pivot. So the translations start and end at the vertical values and the bar just turns over in place.

The two translation formulas now appear in three places, and in the flip case twice in one call. Rather than copy the long getLeft/getWidth/getTop/getHeight expressions again, I move them into two small methods. I keep the worked examples from the old comments with them: left 0, width 400, top 0 and height 100 give -150 for X, and a screen height of 1080 gives 490 for Y. The three near-identical AnimatorSet blocks collapse into one helper. It takes start and end values for rotation and both translations and keeps the 2000 ms duration and the play/with structure unchanged. The button demo's own animation in onCreate stays as it is; it is a separate test of chained animations and not part of the orientation feature.

Flipping sides makes it more likely that a second pose animation starts while the first is still running. Two AnimatorSets would then drive the same rotation property at once. The helper therefore keeps the last pose set in a field and cancels it if it is still running before starting the next. A cancelled set leaves the view wherever it stopped, and the next animation starts from its fixed start values, so a very quick flip can still jump. That is no worse than today, and it avoids two animators fighting over the same property. For the same reason onDestroy cancels the pose set after disabling the listener, so no animation keeps touching the view of a finished activity.

Constants.mp4Orientation stays the shared mode flag with the same two values written at the same moments. The side angle is kept per activity instance, not in Constants, because it describes only this view's transform and nothing outside needs it. One edge remains. The static mode outlives the activity, so a fresh instance may believe it is already vertical while its view sits at 0. A flip would then animate from -90. That mismatch exists today in a different form and is probably acceptable for a test screen.

The display rotation still comes from getWindowManager().getDefaultDisplay().getRotation(), and deviceOrientation is still seeded from it when it is -1. In that seeded case the relative angle is 0 and the horizontal branch runs, the same as before. The listener's rounding is unchanged, so the input to the new comparison is always a multiple of 90 in 0 to 270, and the relative angle can only be 0, 90, 180 or 270.

The Robolectric preview test builds and sets up this activity. That still works: onCreate is untouched apart from nothing, and onDestroy only adds a null-checked cancel. A test should pin the mapping. Driving onOrientationChanged with 270 while the shadow display reports rotation 0 should leave the mode vertical and the view's final rotation at 90. Then driving 90 should end at -90 without the mode changing, and driving 0 should return to horizontal with rotation 0 and both translations 0. A reading of 180 with display 1 should still end at -90 as it does now.

@@ -34,6 +34,14 @@
      */
     private int deviceOrientation = -1;
     private AlbumOrientationEventListener mAlbumOrientationEventListener;
+    /**
+     * Rotation of the bar in its vertical pose, -90 or 90 depending on the side the device was
+     * turned to. It starts at -90 so that returning to horizontal before any vertical pose behaves
+     * as it always has.
+     */
+    private float verticalRotation = -90;
+    /** The last pose animation, cancelled before a new one starts so two never run at once. */
+    private AnimatorSet poseAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mAlbumOrientationEventListener.disable();
+        if (poseAnimatorSet != null) {
+            poseAnimatorSet.cancel();
+        }
     }
 
     private void updateOrientation() {
@@ -108,44 +119,66 @@
         if (deviceOrientation == -1) {
             deviceOrientation = 90 * newOrientation;
         }
-        // Exactly 90 degrees apart selects the vertical pose. For example, display rotation 1 (90)
-        // with a reading of 180 gives 90, while a reading of 90 gives 0 and selects horizontal.
-        // Display 0 with a reading of 270 gives 270, which also selects horizontal.
-        if (Math.abs(90 * newOrientation - deviceOrientation) == 90) {
+        // The tilt relative to the display, wrapped into 0 to 270. A quarter turn to either side
+        // selects the vertical pose, and the side decides which way the bar turns. For example,
+        // display rotation 1 (90) with a reading of 180 gives 90 and turns the bar to -90, a
+        // reading of 0 gives 270 and turns it to 90, and a reading of 90 gives 0 and selects
+        // horizontal. Display 0 with a reading of 270 gives 270 and turns the bar to 90.
+        int relativeOrientation = ((deviceOrientation - 90 * newOrientation) % 360 + 360) % 360;
+        if (relativeOrientation == 90 || relativeOrientation == 270) {
+            float targetRotation = relativeOrientation == 90 ? -90 : 90;
             // The shared mode acts as a guard, so repeated sensor callbacks in the same pose start
             // no new animation.
             if(Constants.mp4Orientation!=MP4Writer4.ORIENTATION_VERTICAL){
                 Constants.mp4Orientation=MP4Writer4.ORIENTATION_VERTICAL;
-
-                final AnimatorSet animatorSet=new AnimatorSet();
-                final ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(topControlLayout, "rotation", 0, -90);
-                // Shifts the bar's horizontal centre onto the value of its vertical centre. For
-                // example, left 0, width 400, top 0 and height 100 give -(200 - 50) = -150.
-                final ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(topControlLayout, "translationX", 0, (float)(-(topControlLayout.getLeft()+0.5*topControlLayout.getWidth()-topControlLayout.getTop()-0.5*topControlLayout.getHeight())));
-                // Moves the bar's vertical centre to half the screen height; with a screen height
-                // of 1080, top 0 and height 100 this gives 540 - 50 = 490.
-                final ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(topControlLayout, "translationY", 0, (float)(Constants.screenHeight/2f-topControlLayout.getTop()-0.5*topControlLayout.getHeight()));
-
-                animatorSet.play(animatorRotation).with(animatorTranslationX).with(animatorTranslationY);
-                animatorSet.setDuration(2000);
-                animatorSet.start();
+                verticalRotation = targetRotation;
+                animatePose(0, targetRotation, 0, verticalTranslationX(), 0, verticalTranslationY());
+            } else if (verticalRotation != targetRotation) {
+                // Already vertical but turned over to the other side: both sides share the same
+                // centre, so only the rotation changes.
+                float fromRotation = verticalRotation;
+                verticalRotation = targetRotation;
+                animatePose(fromRotation, targetRotation, verticalTranslationX(), verticalTranslationX(), verticalTranslationY(), verticalTranslationY());
             }
         } else {
             if(Constants.mp4Orientation!=MP4Writer4.ORIENTATION_HORIZONTAL){
                 Constants.mp4Orientation=MP4Writer4.ORIENTATION_HORIZONTAL;
-                final AnimatorSet animatorSet=new AnimatorSet();
-                // Plays the vertical move in reverse. getLeft and getTop are layout positions that
-                // translation does not change, so these start values equal the end values of the
-                // vertical animation.
-                final ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(topControlLayout, "rotation",  -90,0);
-                final ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(topControlLayout, "translationX", (float)(-(topControlLayout.getLeft()+0.5*topControlLayout.getWidth()-topControlLayout.getTop()-0.5*topControlLayout.getHeight())), 0);
-                final ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(topControlLayout, "translationY", (float)(Constants.screenHeight/2f-topControlLayout.getTop()-0.5*topControlLayout.getHeight()), 0);
-
-                animatorSet.play(animatorRotation).with(animatorTranslationX).with(animatorTranslationY);
-                animatorSet.setDuration(2000);
-                animatorSet.start();
-            }
-        }
+                // Plays the vertical move in reverse from whichever side the bar was turned to.
+                // getLeft and getTop are layout positions that translation does not change, so
+                // these start values equal the end values of the vertical animation.
+                animatePose(verticalRotation, 0, verticalTranslationX(), 0, verticalTranslationY(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shift that moves the bar's horizontal centre onto the value of its vertical centre. For
+     * example, left 0, width 400, top 0 and height 100 give -(200 - 50) = -150.
+     */
+    private float verticalTranslationX() {
+        return (float)(-(topControlLayout.getLeft()+0.5*topControlLayout.getWidth()-topControlLayout.getTop()-0.5*topControlLayout.getHeight()));
+    }
+
+    /**
+     * Shift that moves the bar's vertical centre to half the screen height; with a screen height
+     * of 1080, top 0 and height 100 this gives 540 - 50 = 490.
+     */
+    private float verticalTranslationY() {
+        return (float)(Constants.screenHeight/2f-topControlLayout.getTop()-0.5*topControlLayout.getHeight());
+    }
+
+    private void animatePose(float fromRotation, float toRotation, float fromTranslationX, float toTranslationX, float fromTranslationY, float toTranslationY) {
+        if (poseAnimatorSet != null && poseAnimatorSet.isRunning()) {
+            poseAnimatorSet.cancel();
+        }
+        final ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(topControlLayout, "rotation", fromRotation, toRotation);
+        final ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(topControlLayout, "translationX", fromTranslationX, toTranslationX);
+        final ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(topControlLayout, "translationY", fromTranslationY, toTranslationY);
+
+        poseAnimatorSet = new AnimatorSet();
+        poseAnimatorSet.play(animatorRotation).with(animatorTranslationX).with(animatorTranslationY);
+        poseAnimatorSet.setDuration(2000);
+        poseAnimatorSet.start();
     }
 
     private class AlbumOrientationEventListener extends OrientationEventListener {
